The settings page spells out the same "remember a handler" block fifteen times: ten setting rows each build a SettingChangeHandler keyed on the settings update callback, and five link rows each build a LinkOpenHandler keyed on the link callback. Every copy is six or seven lines of changed/rememberedValue/updateRememberedValue bookkeeping, with its own kind byte buried inside. Adding or moving a row means copying that block and getting both the byte and the slot order right. I want each row to read as label, value and handler, with composition, slot use and handler kinds unchanged.

Right now invoke builds every setting and link row by hand. For a toggle such as auto start it reads the label through Strings2.get and the value from config2, then calls $composer.changed(onUpdate) and $composer.rememberedValue(). It compares the remembered value against a shared local called empty, which holds Composer.Companion.getEmpty(). If the key changed or the slot is still empty, it constructs new SettingChangeHandler(onUpdate, (byte) 17), stores it with updateRememberedValue, and finally casts the result to Function1 for SettingsItems.toggle. The link rows do the same with onOpenLink as the key and LinkOpenHandler as the product, cast to Function0 for SettingsItems.clickable.

The page has ten of the first kind: auto start, system apps, notification count, day pass, theme, dynamic colour, AMOLED, haptics, icon style and announcements. It has five of the second: website, docs, privacy policy, terms and support. Only two things really differ from one copy to the next, the kind byte and which callback goes in. Everything else is scaffolding. That scaffolding carries the one rule that matters for correctness: changed must come before rememberedValue, and the calls must happen in the same order on every pass. It is easy to break when a row is copied. It is also easy to get a kind byte wrong, since the values are not sequential in page order: 17, 8, 9, 10 and so on for settings, and 17, 18, 19, 15, 16 for links.

I intend to move the block into two small private static methods on the class. One is rememberSettingHandler(Composer, Function1, byte), returning Function1. The other is rememberLinkHandler(Composer, Function1, byte), returning Function0. Each performs exactly the sequence the inline code performs: changed on the key, then rememberedValue, then the empty-or-changed test. On a miss it constructs the handler and calls updateRememberedValue. Because they are plain Java methods that call the composer directly, and they open no group of their own, the slot table sees the same reads and writes in the same order as today. Nothing about composition identity shifts.

I looked at folding both into one generic method with a factory argument. That would need a lambda or another Function object per call just to pick the handler class. It would also add an allocation on every pass for what is meant to be cached. Two concrete helpers are shorter and keep the return types exact, which also removes the Function1 and Function0 casts at every call site. I also looked at pulling whole sections out into their own methods. That is a larger reshuffle, and it would not remove the repetition that actually causes the risk.

At the call sites each row becomes three lines: the label, the value, and a typed handler from the helper with the row's existing kind byte. The toggle, dropdown or clickable call then takes the handler without a cast. The shared empty local exists only to serve these comparisons, so I drop it. The helpers fetch Composer.Companion.getEmpty() themselves, which is a plain companion getter. I keep the local onUpdate for this.onUpdateSettings and openLink for this.onOpenLink, so each row still passes the same instance it passes today.

The order of composer traffic has to stay exactly as it is. For auto start, today's sequence is Strings2.get for the label, the config2 read, changed, then rememberedValue. With the helper it is Strings2.get, the config2 read, then the helper, which calls changed and then rememberedValue. For day pass, the keyed replace group that formats the option labels still comes before the handler, and the boxed defaultDayPass is still computed in between. The theme and icon style rows still build their Pair lists before asking for a handler. So the slot positions for every row stay where they are.

The announcements row sits inside the privacy replace group. Its helper call stays inside that group, so its slots still appear and disappear with privacySectionVisible. The summary argument and the trailing 40 on that toggle stay untouched.

A few comments describe the old inline pattern and would become false. One says changed is called again rather than reusing autoStartChanged. One explains the first-composition rule next to the auto start block. One says link rows repeat the setting-row pattern. I replace them: the rule about first composition and key changes moves into the helpers' doc comments, and the call sites get short notes about kind bytes and call order. The note about the day-pass option list being rebuilt while only the handler is cached is still accurate, so it stays.

Take first composition of the auto start row as an example. Today changed(onUpdate) reports a change, or the slot reads back as empty, so a new SettingChangeHandler with kind 17 is stored and handed to the toggle. Under the new lines the helper sees the same condition, builds the same handler with kind 17 and stores it in the same slot. Now recompose with the same onUpdate instance. Today changed returns false, rememberedValue returns the stored handler, and the toggle gets that same object. The helper does the same thing and returns that object as a Function1. If the caller passes a new onUpdate, changed returns true in both versions, and a fresh handler replaces the old one.

Take the link rows as a second example. Terms keeps kind 15 and support keeps kind 16. Support stays after the three rows that call onOpenSupport, onOtherApps and onShare directly. Those three have no remembered wrapper and their calls stay exactly as they are, so support's helper call lands in the same slot as before.

The kind bytes are the one thing I must not mix up. Each call site keeps its literal in place: 17, 8, 9, 10, 11, 12, 13, 14, 15 and 16 for the settings, and 17, 18, 19, 15 and 16 for the links. The values overlap between the two handler classes, and that is fine because they are separate types. SettingChangeHandler and LinkOpenHandler probably dispatch on this byte to decide which field or link they act on, so any swap would send a tap to the wrong setting.

Nothing outside invoke changes except the two added helpers. The constructor, the public fields and the Function3 contract stay as they are, and the new methods are private. So anything that builds this screen and passes it as content keeps working.

A test should compose the screen twice with the same onUpdateSettings and onOpenLink. It should assert that each toggle, dropdown and link row receives the identical handler instance both times. Then it should swap in a new callback and assert that fresh instances appear. It is worth checking that each handler still forwards with its expected kind: tapping auto start should reach the update path for kind 17, and tapping terms should reach the link path for kind 15. Flipping privacySectionVisible between passes should leave the about-section link handlers as the same instances, which shows the slots after the privacy group did not shift.

@@ -151,6 +151,37 @@
     }
 
     /**
+     * Returns the SettingChangeHandler remembered in the current slot. A new one with the given
+     * kind byte is built on first composition, while the slot is still empty, or when onUpdate has
+     * changed; otherwise the instance remembered last time is reused, so the row receives the same
+     * lambda. Callers must reach it in the same order on every pass, since each call uses its own
+     * slots.
+     */
+    private static Function1 rememberSettingHandler(Composer $composer, Function1 onUpdate, byte kind) {
+        boolean updateChanged = $composer.changed(onUpdate);
+        Object handler = $composer.rememberedValue();
+        if (updateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SettingChangeHandler(onUpdate, kind);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the LinkOpenHandler remembered in the current slot, with the same rebuild rule as
+     * rememberSettingHandler but keyed on the link callback.
+     */
+    private static Function0 rememberLinkHandler(Composer $composer, Function1 openLink, byte kind) {
+        boolean linkChanged = $composer.changed(openLink);
+        Object handler = $composer.rememberedValue();
+        if (linkChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new LinkOpenHandler(openLink, kind);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
      * Emits the whole page in one pass, building every row from the fields captured at
      * construction.
      */
@@ -221,45 +252,24 @@
             }
             Dividers.divider(null, 0.0f, 0L, $composer, 0, 7);
             // The behaviour and appearance rows below share one shape: a label, the current value
-            // from this.settings, and a handler remembered against onUpdate.
+            // from this.settings, and a handler from rememberSettingHandler keyed on onUpdate.
             SettingsSections.header(Strings2.get($composer, R.string.settings_group_behaviour), null, $composer, 0);
-            // Each settings handler is remembered and rebuilt only when the update callback changes.
+            // Each setting row gives SettingChangeHandler its own kind byte: 17 here and 8 to 16
+            // for the other rows. The helper calls must keep this order, since each uses its own
+            // slots.
             String autoStartLabel = Strings2.get($composer, R.string.settings_auto_start);
             boolean autoStart = config2.getAutoStartOnBoot();
             Function1 onUpdate = this.onUpdateSettings;
-            boolean autoStartChanged = $composer.changed(onUpdate);
-            Object autoStartHandler = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new handler is built on first composition, while the slot is still empty, or when
-            // onUpdate has changed; otherwise the instance remembered last time is reused, so the
-            // toggle receives the same lambda.
-            if (autoStartChanged || autoStartHandler == empty) {
-                // Each setting row gives SettingChangeHandler its own kind byte: 17 here and 8 to
-                // 16 for the other rows.
-                autoStartHandler = new SettingChangeHandler(onUpdate, (byte) 17);
-                $composer.updateRememberedValue(autoStartHandler);
-            }
-            SettingsItems.toggle(autoStartLabel, autoStart, (Function1) autoStartHandler, null, null, false, $composer, 0, 56);
+            Function1 autoStartHandler = rememberSettingHandler($composer, onUpdate, (byte) 17);
+            SettingsItems.toggle(autoStartLabel, autoStart, autoStartHandler, null, null, false, $composer, 0, 56);
             String systemAppsLabel = Strings2.get($composer, R.string.settings_show_system_apps);
             boolean showSystemApps = config2.getShowSystemApps();
-            // changed is called again rather than reusing autoStartChanged, because each call
-            // compares against and updates its own slot.
-            boolean systemAppsChanged = $composer.changed(onUpdate);
-            Object systemAppsHandler = $composer.rememberedValue();
-            if (systemAppsChanged || systemAppsHandler == empty) {
-                systemAppsHandler = new SettingChangeHandler(onUpdate, (byte) 8);
-                $composer.updateRememberedValue(systemAppsHandler);
-            }
-            SettingsItems.toggle(systemAppsLabel, showSystemApps, (Function1) systemAppsHandler, null, null, false, $composer, 0, 56);
+            Function1 systemAppsHandler = rememberSettingHandler($composer, onUpdate, (byte) 8);
+            SettingsItems.toggle(systemAppsLabel, showSystemApps, systemAppsHandler, null, null, false, $composer, 0, 56);
             String notificationCountLabel = Strings2.get($composer, R.string.settings_notification_count);
             boolean notificationCount = config2.getNotificationShowsAppCount();
-            boolean notificationCountChanged = $composer.changed(onUpdate);
-            Object notificationCountHandler = $composer.rememberedValue();
-            if (notificationCountChanged || notificationCountHandler == empty) {
-                notificationCountHandler = new SettingChangeHandler(onUpdate, (byte) 9);
-                $composer.updateRememberedValue(notificationCountHandler);
-            }
-            SettingsItems.toggle(notificationCountLabel, notificationCount, (Function1) notificationCountHandler, null, null, false, $composer, 0, 56);
+            Function1 notificationCountHandler = rememberSettingHandler($composer, onUpdate, (byte) 9);
+            SettingsItems.toggle(notificationCountLabel, notificationCount, notificationCountHandler, null, null, false, $composer, 0, 56);
             String string = Strings2.get($composer, R.string.settings_default_day_pass);
             // The option labels are resolved inside their own replace group because the number of
             // format calls follows the length of DayPassDurations.MINUTES.
@@ -276,15 +286,10 @@
             $composer.endReplaceGroup();
             // Boxed so its type matches the Integer first elements of the option pairs.
             Integer defaultDayPass = Integer.valueOf(config2.getDefaultDayPassMinutes());
-            boolean dayPassChanged = $composer.changed(onUpdate);
-            Object dayPassHandler = $composer.rememberedValue();
-            if (dayPassChanged || dayPassHandler == empty) {
-                dayPassHandler = new SettingChangeHandler(onUpdate, (byte) 10);
-                $composer.updateRememberedValue(dayPassHandler);
-            }
+            Function1 dayPassHandler = rememberSettingHandler($composer, onUpdate, (byte) 10);
             // The option list is rebuilt on every pass and is not remembered; only the handler is
             // cached.
-            SettingsItems.dropdown(string, destination$iv$iv, defaultDayPass, (Function1) dayPassHandler, null, $composer, 0);
+            SettingsItems.dropdown(string, destination$iv$iv, defaultDayPass, dayPassHandler, null, $composer, 0);
             Dividers.divider(null, 0.0f, 0L, $composer, 0, 7);
             SettingsSections.header(Strings2.get($composer, R.string.settings_group_appearance), null, $composer, 0);
             String string2 = Strings2.get($composer, R.string.settings_theme);
@@ -296,40 +301,20 @@
             listEntryArr[2] = new Pair("DARK", Strings2.get($composer, R.string.settings_theme_dark));
             List themeEntries = CollectionsKt.listOf(listEntryArr);
             String theme = config2.getThemeMode();
-            boolean themeChanged = $composer.changed(onUpdate);
-            Object themeHandler = $composer.rememberedValue();
-            if (themeChanged || themeHandler == empty) {
-                themeHandler = new SettingChangeHandler(onUpdate, (byte) 11);
-                $composer.updateRememberedValue(themeHandler);
-            }
-            SettingsItems.dropdown(string2, themeEntries, theme, (Function1) themeHandler, null, $composer, 0);
+            Function1 themeHandler = rememberSettingHandler($composer, onUpdate, (byte) 11);
+            SettingsItems.dropdown(string2, themeEntries, theme, themeHandler, null, $composer, 0);
             String dynamicColorLabel = Strings2.get($composer, R.string.settings_dynamic_color);
             boolean dynamicColor = config2.getDynamicColor();
-            boolean dynamicColorChanged = $composer.changed(onUpdate);
-            Object dynamicColorHandler = $composer.rememberedValue();
-            if (dynamicColorChanged || dynamicColorHandler == empty) {
-                dynamicColorHandler = new SettingChangeHandler(onUpdate, (byte) 12);
-                $composer.updateRememberedValue(dynamicColorHandler);
-            }
-            SettingsItems.toggle(dynamicColorLabel, dynamicColor, (Function1) dynamicColorHandler, null, null, false, $composer, 0, 56);
+            Function1 dynamicColorHandler = rememberSettingHandler($composer, onUpdate, (byte) 12);
+            SettingsItems.toggle(dynamicColorLabel, dynamicColor, dynamicColorHandler, null, null, false, $composer, 0, 56);
             String amoledLabel = Strings2.get($composer, R.string.settings_amoled);
             boolean amoled = config2.getAmoledBlack();
-            boolean amoledChanged = $composer.changed(onUpdate);
-            Object amoledHandler = $composer.rememberedValue();
-            if (amoledChanged || amoledHandler == empty) {
-                amoledHandler = new SettingChangeHandler(onUpdate, (byte) 13);
-                $composer.updateRememberedValue(amoledHandler);
-            }
-            SettingsItems.toggle(amoledLabel, amoled, (Function1) amoledHandler, null, null, false, $composer, 0, 56);
+            Function1 amoledHandler = rememberSettingHandler($composer, onUpdate, (byte) 13);
+            SettingsItems.toggle(amoledLabel, amoled, amoledHandler, null, null, false, $composer, 0, 56);
             String hapticsLabel = Strings2.get($composer, R.string.settings_haptics);
             boolean haptics = config2.getHapticsEnabled();
-            boolean hapticsChanged = $composer.changed(onUpdate);
-            Object hapticsHandler = $composer.rememberedValue();
-            if (hapticsChanged || hapticsHandler == empty) {
-                hapticsHandler = new SettingChangeHandler(onUpdate, (byte) 14);
-                $composer.updateRememberedValue(hapticsHandler);
-            }
-            SettingsItems.toggle(hapticsLabel, haptics, (Function1) hapticsHandler, null, null, false, $composer, 0, 56);
+            Function1 hapticsHandler = rememberSettingHandler($composer, onUpdate, (byte) 14);
+            SettingsItems.toggle(hapticsLabel, haptics, hapticsHandler, null, null, false, $composer, 0, 56);
             String string3 = Strings2.get($composer, R.string.settings_icon_style);
             Pair[] listEntryArr2 = new Pair[2];
             // Icon style uses the same key and label layout, with the keys INSTALLED and GENERIC
@@ -338,13 +323,8 @@
             listEntryArr2[1] = new Pair("GENERIC", Strings2.get($composer, R.string.icon_style_generic));
             List iconStyleEntries = CollectionsKt.listOf(listEntryArr2);
             String iconStyle = config2.getIconStyle();
-            boolean iconStyleChanged = $composer.changed(onUpdate);
-            Object iconStyleHandler = $composer.rememberedValue();
-            if (iconStyleChanged || iconStyleHandler == empty) {
-                iconStyleHandler = new SettingChangeHandler(onUpdate, (byte) 15);
-                $composer.updateRememberedValue(iconStyleHandler);
-            }
-            SettingsItems.dropdown(string3, iconStyleEntries, iconStyle, (Function1) iconStyleHandler, null, $composer, 0);
+            Function1 iconStyleHandler = rememberSettingHandler($composer, onUpdate, (byte) 15);
+            SettingsItems.dropdown(string3, iconStyleEntries, iconStyle, iconStyleHandler, null, $composer, 0);
             Dividers.divider(null, 0.0f, 0L, $composer, 0, 7);
             SettingsSections.header(Strings2.get($composer, R.string.settings_group_data), null, $composer, 0);
             SettingsItems.clickable(Strings2.get($composer, R.string.settings_export), this.onExport, null, null, $composer, 0, 12);
@@ -400,15 +380,10 @@
                 String announcementsLabel = Strings2.get($composer, R.string.settings_announcements);
                 String announcementsSummary = Strings2.get($composer, R.string.settings_announcements_summary);
                 boolean announcements = config2.getAnnouncementsEnabled();
-                boolean announcementsChanged = $composer.changed(onUpdate);
-                Object announcementsHandler = $composer.rememberedValue();
-                if (announcementsChanged || announcementsHandler == empty) {
-                    announcementsHandler = new SettingChangeHandler(onUpdate, (byte) 16);
-                    $composer.updateRememberedValue(announcementsHandler);
-                }
+                Function1 announcementsHandler = rememberSettingHandler($composer, onUpdate, (byte) 16);
                 // Unlike the other toggles, this one passes a summary as the fifth argument and 40
                 // instead of 56 as the last.
-                SettingsItems.toggle(announcementsLabel, announcements, (Function1) announcementsHandler, null, announcementsSummary, false, $composer, 0, 40);
+                SettingsItems.toggle(announcementsLabel, announcements, announcementsHandler, null, announcementsSummary, false, $composer, 0, 40);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-611495802);
@@ -429,53 +404,28 @@
             // argument, with 4 as the last argument instead of 12.
             SettingsItems.clickable(platformsTitle, this.onPlatforms, null, platformsSummary, $composer, 0, 4);
             String websiteLabel = Strings2.get($composer, R.string.settings_website);
-            // Link rows repeat the setting-row pattern with onOpenLink as the remember key; their
-            // LinkOpenHandler kind bytes are 17, 18, 19, 15 and 16, one per row.
+            // Link rows get their handlers from rememberLinkHandler with onOpenLink as the remember
+            // key; their LinkOpenHandler kind bytes are 17, 18, 19, 15 and 16, one per row.
             Function1 openLink = this.onOpenLink;
-            boolean websiteChanged = $composer.changed(openLink);
-            Object websiteHandler = $composer.rememberedValue();
-            if (websiteChanged || websiteHandler == empty) {
-                websiteHandler = new LinkOpenHandler(openLink, (byte) 17);
-                $composer.updateRememberedValue(websiteHandler);
-            }
-            SettingsItems.clickable(websiteLabel, (Function0) websiteHandler, null, null, $composer, 0, 12);
+            Function0 websiteHandler = rememberLinkHandler($composer, openLink, (byte) 17);
+            SettingsItems.clickable(websiteLabel, websiteHandler, null, null, $composer, 0, 12);
             String docsLabel = Strings2.get($composer, R.string.settings_docs);
-            boolean docsChanged = $composer.changed(openLink);
-            Object docsHandler = $composer.rememberedValue();
-            if (docsChanged || docsHandler == empty) {
-                docsHandler = new LinkOpenHandler(openLink, (byte) 18);
-                $composer.updateRememberedValue(docsHandler);
-            }
-            SettingsItems.clickable(docsLabel, (Function0) docsHandler, null, null, $composer, 0, 12);
+            Function0 docsHandler = rememberLinkHandler($composer, openLink, (byte) 18);
+            SettingsItems.clickable(docsLabel, docsHandler, null, null, $composer, 0, 12);
             String privacyPolicyLabel = Strings2.get($composer, R.string.settings_privacy_policy);
-            boolean privacyPolicyChanged = $composer.changed(openLink);
-            Object privacyPolicyHandler = $composer.rememberedValue();
-            if (privacyPolicyChanged || privacyPolicyHandler == empty) {
-                privacyPolicyHandler = new LinkOpenHandler(openLink, (byte) 19);
-                $composer.updateRememberedValue(privacyPolicyHandler);
-            }
-            SettingsItems.clickable(privacyPolicyLabel, (Function0) privacyPolicyHandler, null, null, $composer, 0, 12);
+            Function0 privacyPolicyHandler = rememberLinkHandler($composer, openLink, (byte) 19);
+            SettingsItems.clickable(privacyPolicyLabel, privacyPolicyHandler, null, null, $composer, 0, 12);
             String termsLabel = Strings2.get($composer, R.string.settings_terms);
-            boolean termsChanged = $composer.changed(openLink);
-            Object termsHandler = $composer.rememberedValue();
-            if (termsChanged || termsHandler == empty) {
-                termsHandler = new LinkOpenHandler(openLink, (byte) 15);
-                $composer.updateRememberedValue(termsHandler);
-            }
-            SettingsItems.clickable(termsLabel, (Function0) termsHandler, null, null, $composer, 0, 12);
+            Function0 termsHandler = rememberLinkHandler($composer, openLink, (byte) 15);
+            SettingsItems.clickable(termsLabel, termsHandler, null, null, $composer, 0, 12);
             // Support, other apps and share call their stored callbacks directly, so they need no
             // remembered wrapper.
             SettingsItems.clickable(Strings2.get($composer, R.string.settings_support_open), this.onOpenSupport, null, null, $composer, 0, 12);
             SettingsItems.clickable(Strings2.get($composer, R.string.settings_other_apps), this.onOtherApps, null, null, $composer, 0, 12);
             SettingsItems.clickable(Strings2.get($composer, R.string.settings_share), this.onShare, null, null, $composer, 0, 12);
             String supportLabel = Strings2.get($composer, R.string.settings_support);
-            boolean supportChanged = $composer.changed(openLink);
-            Object supportHandler = $composer.rememberedValue();
-            if (supportChanged || supportHandler == empty) {
-                supportHandler = new LinkOpenHandler(openLink, (byte) 16);
-                $composer.updateRememberedValue(supportHandler);
-            }
-            SettingsItems.clickable(supportLabel, (Function0) supportHandler, null, null, $composer, 0, 12);
+            Function0 supportHandler = rememberLinkHandler($composer, openLink, (byte) 16);
+            SettingsItems.clickable(supportLabel, supportHandler, null, null, $composer, 0, 12);
             SettingsItems.clickable(Strings2.get($composer, R.string.settings_portfolio), this.onPortfolio, null, null, $composer, 0, 12);
             String aboutBody = Strings2.get($composer, R.string.settings_about_body);
             TextStyle aboutStyle = ((Typography) $composer.consume(typographyKey)).getBodySmall();
